The wholesale price list shows every quantity tier in the same style, so a buyer who has picked a quantity must compare it with each row to find the price that applies. The list also has no way to learn the quantity. It should accept the chosen quantity and make the matching tier's range and price stand out in a contrasting colour, following the quantity as it changes. No tier should stand out when the quantity is below the first tier or when none has been given, so the existing details page looks as it does today.

The adapter binds each row from one FanweiNums entry and does nothing beyond that. It fills numTextView with the range and moneyTextView with num_money, and then returns the view. Its only state is the list and the context, both handed over in the constructor. Nothing in it represents how many sets the buyer wants, so it has no basis for treating one row differently from another. The need comes from that missing input as much as from the drawing.

The first decision is how the quantity gets in. The details page builds the adapter with a context and a list and passes it straight to pifaGridView.setAdapter, so the constructor has to keep its two parameters. A setter, setQuantity, fits better anyway, because the quantity changes while the grid is on screen. The page will have to keep a reference to the adapter before it can call the setter. Until it does, the quantity field stays at zero, which I treat as "not given", and no row is highlighted.

The second decision is what counts as the matching tier. I take the last tier whose num_begin is not above the quantity. I could also check num_end, but that value may well be blank or meaningless for an open-ended top tier, and a gap between one tier's end and the next one's beginning would leave a valid quantity with no row at all. Comparing lower bounds needs a single value per tier. It does rely on the tiers being listed from smallest to largest, which is the natural order for a price table, and I state that in a comment beside the loop.

Take tiers beginning at 10, 50 and 100. Today all three rows come out in the same colours whatever the buyer wants, since a quantity of 60 has nowhere to go. With the new lines, setQuantity(60) makes findCurrentPosition accept 10 and then 50 and reject 100, so it returns 1 and the middle row is coloured. A quantity of 100 returns 2, because the lower bound itself belongs to the tier. A quantity of 5 reaches no bound, so the result is -1, which equals no row position.

The type of num_begin needs some care. It is probably a string or a whole number from the server, so I run it through String.valueOf and Double.parseDouble, which copes with either and also with a value such as "10.0". If the text is not a number, the parse throws NumberFormatException and that tier is passed over. The row still displays as it does now and simply cannot be the highlighted one. A malformed bound should not bring down a page only because we wanted to colour a row.

Recycling is the main trap in the drawing. A convertView that was coloured as the current tier can come back for another position, so getView has to set colours in both cases and not only for the match. The ordinary colours belong to the layout, and hardcoding a copy here would drift from it. I therefore read getTextColors from each TextView when the holder is created, before anything has changed them, and keep the two ColorStateList values in the ViewHolder. Putting those back leaves an ordinary row with the colours it was inflated with.

I work out the matching position on demand and do not store it. If the page changes the list and calls notifyDataSetChanged, a stored index could point at the wrong tier, while a fresh lookup cannot. The cost is one short loop per bound row, which is negligible for a handful of price tiers. In setQuantity I compare the position before and after the assignment and refresh only when it differs. Moving from 60 to 61 then leaves the grid alone, while moving from 99 to 100 redraws it.

For the highlight I use a red constant in the class, because a new colour resource would mean touching another file. Both the range and the price take it, so the row reads as one unit. The strings passed to setText are untouched. How the wording of the top row reads at exactly its lower bound still has to be checked against this rule, but that is a question of text and separate from this work.

A test should pin down the boundaries with begins of 10, 50 and 100: 9 highlights nothing, 10 and 49 the first row, 50 the second, and 100 the third. It should also check that an adapter never given a quantity colours nothing, even if the first tier begins at 0. Another case should reuse a highlighted view for a different position and expect the inflated colours back. The last should use a non-numeric num_begin and expect the other tiers still to match.

@@ -1,10 +1,11 @@
 /*
  * Lists the wholesale price tiers, one row per FanweiNums entry, each showing a quantity range and
- * its price.
+ * its price. Once a quantity is set, the tier it falls into is shown in a highlight colour.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 public class PiFaAdapter extends BaseAdapter {
     private List<MallDetailsBean.FanweiNums> list;
     private Context context;
+    private static final int CURRENT_TIER_COLOR = 0xFFE53935;
+    // The quantity the buyer has chosen; zero or less means that none has been given.
+    private int quantity = 0;
 
     public PiFaAdapter(Context context, List<MallDetailsBean.FanweiNums> list) {
         this.list = list;
@@ -48,6 +52,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pifa_item, parent, false);
             viewHolder.moneyTextView = convertView.findViewById(R.id.moneyTextView);
             viewHolder.numTextView = convertView.findViewById(R.id.numTextView);
+            viewHolder.numColors = viewHolder.numTextView.getTextColors();
+            viewHolder.moneyColors = viewHolder.moneyTextView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,10 +73,44 @@
         viewHolder.numTextView.setText(num);
         // The price text comes straight from num_money, with no currency sign added.
         viewHolder.moneyTextView.setText(fanweiNums.getNum_money());
+        // Rows are recycled, so the layout's own colours are put back on every other tier.
+        if (position == findCurrentPosition()) {
+            viewHolder.numTextView.setTextColor(CURRENT_TIER_COLOR);
+            viewHolder.moneyTextView.setTextColor(CURRENT_TIER_COLOR);
+        } else {
+            viewHolder.numTextView.setTextColor(viewHolder.numColors);
+            viewHolder.moneyTextView.setTextColor(viewHolder.moneyColors);
+        }
         return convertView;
+    }
+
+    // Highlights the tier that the given quantity falls into. Zero or less clears the highlight.
+    public void setQuantity(int quantity) {
+        int previousPosition = findCurrentPosition();
+        this.quantity = quantity;
+        if (findCurrentPosition() != previousPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the position of the last tier whose lower bound the quantity reaches, or -1 if there
+    // is none. This relies on the tiers being listed from the smallest quantity to the largest.
+    private int findCurrentPosition() {
+        int currentPosition = -1;
+        for (int i = 0; quantity > 0 && i < list.size(); i++) {
+            try {
+                if (Double.parseDouble(String.valueOf(list.get(i).getNum_begin())) <= quantity) {
+                    currentPosition = i;
+                }
+            } catch (NumberFormatException e) {
+                // A lower bound that is not a number cannot be compared, so the tier is passed over.
+            }
+        }
+        return currentPosition;
     }
 
     private class ViewHolder {
         private TextView numTextView, moneyTextView;
+        private ColorStateList numColors, moneyColors;
     }
 }
